GIF playback only starts when the request's path ends exactly in a lowercase ".gif". A GIF behind a URL with a query string, a file named "Loading.GIF", a GIF picked through a content Uri, a GIF shipped as a resource id, and a local file with no extension all go down the bitmap path. They show only a still first frame, even when the request asks for a GIF and targets a GifImageView. GIF detection should work for every source the worker can already decode, so these requests animate. Requests that animate today must keep working unchanged.

In handleDiffTypeImage the whole GIF decision comes down to one condition: isAsGif(), a non-null mImgPath that endsWith(".gif"), and a target that is a GifImageView. Everything else falls to loadSrcImageOnThread, which decodes a single Bitmap. The worker can already load from four kinds of local source in the bitmap path: a resource id (mImgId), an asset, a file, and a content Uri (mImgUri). On the GIF side, loadLocalGif only knows assets and files, and the entry condition only knows paths. So the GIF path is narrower than the bitmap path in two ways: in which requests it recognises, and in which sources it can open.

The endsWith check is also brittle for the sources it does cover. It is case-sensitive, so "Banner.GIF" is missed. For network paths it compares against the raw URL, so "http://host/img/banner.gif?v=3" fails because the string ends in "v=3". Take that URL with isAsGif set on a GifImageView. Today it takes the bitmap path, is downloaded, and is decoded as its first frame. After the change the query is stripped, the last segment "banner.gif" gives the extension "gif", and the request goes to loadSrcGifOnThread and plays.

The plan is to move the decision into a helper that judges the source the same way the loaders will open it. For a network path I look only at the extension, because I do not want to fetch bytes just to decide. For an asset or file path I use the extension when there is one. When there is none, I open the stream and check the first six bytes for the "GIF87a" or "GIF89a" signature. For a Uri I ask the ContentResolver for the mime type, just as loadLocalResource already does for its video check, and compare it to "image/gif". If no type comes back, I sniff the stream. For a resource id there is no name to look at, so I sniff the bytes from openRawResource.

I considered reusing MimeTypeMap.getFileExtensionFromUrl, which loadLocalResource already calls. It checks the file name against a narrow character pattern and returns an empty string for names outside it, for example a local file with non-ASCII characters. Today endsWith(".gif") accepts such a name, so switching would turn a working GIF into a still image. I write a small extension parser instead. It strips "?" and "#" only for network paths, because both characters are legal in local file names and "/sdcard/a#1.gif" has to keep counting. It takes the text after the last slash and then after the last dot, and lowercases it with Locale.US so the result does not depend on the device locale. That needs the java.util.Locale import.

Order matters. The sniff has to read the same bytes that will later be decoded, or the two steps could disagree. loadLocalGif already tries assets first and files second. I extract the stream opening into one method that tries assets, then files, then the Uri, then the resource id. The sniff and loadLocalGif both use it, and isGifSource judges the sources in that same order. The original "open assets failed" and "open file failed" warnings keep their exact text. Unlike the bitmap path, a resource id does not win over a GIF path here. The current GIF path has always used mImgPath, and I want a request that animates today to keep animating from the same source.

Requests that qualify today have to stay on the GIF path. Every one of them has a non-empty path ending in ".gif". If that path is an asset or file path, the new extension rule gives "gif" and the answer is the same, and a network path gives it too unless a "?" or "#" comes before its ".gif" ending. If the path is none of those, the old code still entered the GIF path, and loadLocalGif then found no stream and the error image was shown through the GIF view. To keep that, the helper ends with the plain extension rule as a fallback when no Uri or id is present. The only widening is case-insensitivity, and that is the point of the change.

The cheap checks stay first in the condition. isAsGif() and the instanceof test on the target run before isGifSource, so a plain ImageView request never opens a stream for sniffing. The sniff runs inside handleDiffTypeImage, which startWork already runs through ImgLoader.startLoad, so opening a resource or Uri there stays off the UI thread. The cost is one extra open of the source for id requests, for Uri requests with no mime type, and for local paths with no extension. A request that sets isAsGif has opted in to that, and I accept it.

The view keeps its current Movie by source path. handleDiffTypeImage asks getMovieIfFromSrcPath(mImgPath) to skip a reload, and UpdateGifViewRunnable passes tag.mImgPath to setGifResource. For Uri and id requests mImgPath is probably null, so both calls would be keyed by null and could not tell two sources apart. I add a source key. It is the path when one is set, otherwise the Uri's string form, otherwise "res:" followed by the id. The skip check uses that key, loadSrcGifComplete hands it to the runnable, and the runnable passes it to setGifResource. For path-based requests the key equals mImgPath, so today's calls receive the same value.

Second example: a request with mImgId pointing at a GIF in res/raw, isAsGif set, and a GifImageView target. Today the path check fails on the null mImgPath and loadLocalId decodes one frame. After the change isGifSource opens the resource, finds "GIF89a", and the request goes to loadSrcGifOnThread. The null path is probably not treated as a network path, since the bitmap path already calls isFromNet with it for id requests. loadLocalGif then opens the raw resource, Movie.decodeStream decodes it, and the view is given the key "res:" plus the id.

There are edge cases. A resource id that is not a raw stream, such as an XML drawable, opens to compiled XML and fails the signature check, so it stays on the bitmap path. An invalid id throws inside the opener, which logs and returns null, and the sniff then reports false. A stream shorter than six bytes reads to end-of-stream and is rejected. A name like "a.b." has an empty extension and is sniffed. A Uri whose type is "image/png" is rejected without opening anything. Opening the Uri can throw FileNotFoundException or SecurityException. Both are caught like the file branch, so the request ends with the error image rather than crashing the loader.

The helpers call isFromAssets and isFromFile only on non-empty paths, so a Uri or id request never passes null to them from the new code. Whether they tolerate null anyway still has to be checked. The bitmap path suggests they probably do, because loadLocalResource passes mImgPath that may be null. The failed-download fallback to loadSrcImageComplete in loadSrcGifOnThread stays as it is. So does the retry through checkIsNeedRetry, which re-enters startWork and reaches the new detection again.

Some comments need mending. The note in handleDiffTypeImage about a Movie "for this same path" becomes "same source". The note in loadLocalGif about a path that is neither an asset nor a file now covers Uri and id sources and lives with the opener.

A test should pin several things. "http://h/a.gif?x=1" and "/sdcard/A.GIF" route to the GIF path. "/sdcard/a#1.gif" still does. A PNG resource id and a "image/png" Uri do not. A GIF resource id and an extension-less GIF file do. The GifImageView receives the same source key from both the skip check and setGifResource, so a second identical request is a no-op.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Has no fields; all per-load state travels in the Request, so one instance can serve many
@@ -77,20 +78,84 @@
      */
     private void handleDiffTypeImage(Request request) {
         //加载 GIF 图，要注意要保证 target 是 GifImageView
-        if (request.isAsGif() && request.mImgPath != null
-                && request.mImgPath.endsWith(".gif")
-                && request.mTargetView instanceof GifImageView) {
+        // The cheap checks come first, so only GIF-capable requests ever open a stream to sniff.
+        if (request.isAsGif()
+                && request.mTargetView instanceof GifImageView
+                && isGifSource(request)) {
             // The condition above has already checked with instanceof that the target is a
             // GifImageView.
             GifImageView gifView = (GifImageView) request.mTargetView;
-            // When the view already holds a Movie for this same path, the method returns without
-            // posting any update.
-            if (gifView.getMovieIfFromSrcPath(request.mImgPath) != null) return;
+            // When the view already holds a Movie for this same source, the method returns
+            // without posting any update.
+            String srcKey = gifSourceKey(request);
+            if (srcKey != null && gifView.getMovieIfFromSrcPath(srcKey) != null) return;
             loadSrcGifOnThread(request);
         } else {
             //加载正常的大部分图片
             loadSrcImageOnThread(request);
         }
+    }
+
+    /*
+     * 判断请求的图片源是否为 gif
+     */
+    private boolean isGifSource(Request request) {
+        String path = request.mImgPath;
+        boolean hasPath = !TextUtils.isEmpty(path);
+        // Network paths are judged by extension only, ignoring case, query and fragment, so
+        // "http://h/a.GIF?v=1" counts without fetching anything.
+        if (hasPath && request.isFromNet(path)) {
+            return "gif".equals(fileExtension(path, true));
+        }
+        // Sources are judged in the same order openLocalGifStream opens them, so the bytes that
+        // are sniffed are the bytes that get decoded.
+        if (hasPath && (request.isFromAssets(path) || request.isFromFile(path))) {
+            String extension = fileExtension(path, false);
+            if (!TextUtils.isEmpty(extension)) return "gif".equals(extension);
+            // A local file or asset without an extension is checked by its header.
+            return sniffGif(request);
+        }
+        if (request.mImgUri != null) {
+            String mimeType = KGTools.getAppContext().getContentResolver().getType(request.mImgUri);
+            if (mimeType != null) return "image/gif".equalsIgnoreCase(mimeType);
+            return sniffGif(request);
+        }
+        if (request.mImgId != null) {
+            // A resource id carries no name, so its first bytes decide.
+            return sniffGif(request);
+        }
+        // Any other path keeps the plain ".gif" ending rule; no stream opens for it, so the
+        // error image is shown through the GIF view.
+        return hasPath && "gif".equals(fileExtension(path, false));
+    }
+
+    /*
+     * gif 源的标识，用于 GifImageView 判断是否已加载同一来源
+     */
+    private String gifSourceKey(Request request) {
+        if (!TextUtils.isEmpty(request.mImgPath)) return request.mImgPath;
+        if (request.mImgUri != null) return request.mImgUri.toString();
+        if (request.mImgId != null) return "res:" + request.mImgId;
+        return null;
+    }
+
+    /*
+     * 取路径最后一段的扩展名（小写），没有则返回空串
+     */
+    private String fileExtension(String path, boolean stripQuery) {
+        int end = path.length();
+        // Query and fragment are stripped only for URLs; '?' and '#' are legal in local names.
+        if (stripQuery) {
+            int query = path.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+        }
+        String name = path.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -269,7 +334,7 @@
         }
         // The GifImageView gets the Movie and, when the Movie is null, the decoded error bitmap,
         // which may also be null.
-        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, movie, error, request));
+        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, movie, error, request, gifSourceKey(request)));
     }
 
     private Movie loadGifFromDisk(Request request, File file) {
@@ -285,28 +350,80 @@
     }
 
     private Movie loadLocalGif(Request request) {
+        // loadGifFromInputStream catches any decode exception and returns null, and closeIO runs
+        // on the stream either way; a null stream is passed on unchanged.
+        return loadGifFromInputStream(request, openLocalGifStream(request));
+    }
+
+    /*
+     * 打开本地 gif 源的输入流：assets、文件、Uri 或资源 id
+     */
+    private InputStream openLocalGifStream(Request request) {
         InputStream is = null;
-        // For a path that is neither an asset nor a file, or when opening fails, is stays null and
-        // is passed on unchanged.
-        if (request.isFromAssets(request.mImgPath)) {
-            String name = request.toAssetsName(request.mImgPath);
+        String path = request.mImgPath;
+        boolean hasPath = !TextUtils.isEmpty(path);
+        // For a source that is none of an asset, a file, a Uri or a resource id, or when opening
+        // fails, is stays null.
+        if (hasPath && request.isFromAssets(path)) {
+            String name = request.toAssetsName(path);
             try {
                 is = KGTools.getActivity().getAssets().open(name, AssetManager.ACCESS_RANDOM);
             } catch (IOException ignored) {
                 KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open assets failed: " + request.mImgPath);
             }
-        } else if (request.isFromFile(request.mImgPath)) {
-            String name = request.toFileName(request.mImgPath);
+        } else if (hasPath && request.isFromFile(path)) {
+            String name = request.toFileName(path);
             try {
                 is = new FileInputStream(name);
             } catch (Exception ignored) {
                 KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open file failed: " + request.mImgPath);
             }
-        }
-
-        // loadGifFromInputStream catches any decode exception and returns null, and closeIO runs
-        // on the stream either way.
-        return loadGifFromInputStream(request, is);
+        } else if (request.mImgUri != null) {
+            try {
+                is = KGTools.getAppContext().getContentResolver().openInputStream(request.mImgUri);
+            } catch (Exception ignored) {
+                KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open uri failed: " + request.mImgUri);
+            }
+        } else if (request.mImgId != null) {
+            try {
+                is = KGTools.getActivity().getResources().openRawResource(request.mImgId);
+            } catch (Exception ignored) {
+                KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open res failed: " + request.mImgId);
+            }
+        }
+        return is;
+    }
+
+    /*
+     * 通过文件头判断本地源是否为 gif
+     */
+    private boolean sniffGif(Request request) {
+        InputStream is = openLocalGifStream(request);
+        if (is == null) return false;
+        try {
+            return hasGifHeader(is);
+        } catch (IOException e) {
+            KGLog.w("[sdk-log]", "[Worker|sniffGif]==> read header failed: " + request, e);
+            return false;
+        } finally {
+            KGTools.closeIO(is);
+        }
+    }
+
+    /*
+     * 检查输入流前 6 个字节是否为 GIF87a 或 GIF89a
+     */
+    private boolean hasGifHeader(InputStream is) throws IOException {
+        byte[] header = new byte[6];
+        int read = 0;
+        while (read < header.length) {
+            int n = is.read(header, read, header.length - read);
+            // A stream shorter than the signature cannot be a GIF.
+            if (n < 0) return false;
+            read += n;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     /*
@@ -579,12 +696,17 @@
         private final Movie movie;
         private final Bitmap error;
         private final Request tag;
-
-        private UpdateGifViewRunnable(GifImageView target, Movie movie, Bitmap error, Request tag) {
+        /**
+         * Identifies the source to the view: the path when set, otherwise the Uri or resource id.
+         */
+        private final String srcKey;
+
+        private UpdateGifViewRunnable(GifImageView target, Movie movie, Bitmap error, Request tag, String srcKey) {
             this.target = target;
             this.movie = movie;
             this.error = error;
             this.tag = tag;
+            this.srcKey = srcKey;
         }
 
         @Override
@@ -593,7 +715,7 @@
                 target.setTag(null);
                 // Width and height are passed along with the error bitmap so the view can size
                 // either result.
-                target.setGifResource(movie, tag.mImgPath, error, tag.width, tag.height);
+                target.setGifResource(movie, srcKey, error, tag.width, tag.height);
             }
         }
     }
